The CRS record can only be read one string at a time, so a screen that wants to know whether a section has been completed must fetch every string of that section and run its own null and blank checks. It is easy to forget one.

Let the record itself answer, separately, whether each of these is fully filled in: the English name, the Chinese tax address, the foreign tax address, the Chinese birthplace and the foreign birthplace. Null or blank strings count as not filled in. Stored values, existing accessors and the parcel layout must stay as they are.

The record is a flat set of strings. Its class comment says no field is validated or converted, and the setters around the places I care about simply assign what they are given. That is reasonable for a carrier, but the strings are not really independent: a Chinese tax address is a country, a province, a city and a street line, and three of those four are no use alone. Nothing in the class expresses that grouping today, except through the similarity of the names.

The cost falls on whoever uses the record. The first tax step fills the name, both address variants and both birthplace variants through separate setter calls, so any code that wants to know whether a section is complete has to fetch each member and repeat the same null and blank test. Forgetting one member gives no error, only an incomplete section that is treated as complete. The knowledge of which strings belong together fits better beside the strings.

I want five questions, one per section: name, Chinese tax address, foreign tax address, Chinese birthplace, foreign birthplace. Each sits right after the setter that closes its group, so somebody who later extends a group meets the check in the same place. All five lean on one private helper that takes any number of strings and returns false at the first one that is null or blank.

One overall completeness check would be tempting, but it would have to decide whether the Chinese or the foreign side applies to a given person, and perhaps whether both do. That is a rule of the form, and nothing here settles it. Five separate answers let a caller combine them, for instance by accepting either birthplace, without the record guessing. I also don't want the setters to reject blank input: callers may well store partial data while the user is still typing, and that has to keep working.

The taxpayer number stays out on purpose. Whether it is satisfactory depends on the flag and the reason that go with it, and I know that the first tax step stores a country code through the number's setter. A non-blank number is therefore weak evidence that a real number was entered, and a method claiming otherwise would mislead. The class comment should say plainly that this trio remains the callers' business.

Take a Chinese address with country "CN", province "11", city "1101" and a street line that was never set. Under the present lines a caller gets three usable strings and a null, and has to notice the null itself. With the new method the answer is false, because the helper reaches the fourth value and finds null. Once the street line is set to "1 Example Road", the same call returns true. With a street line of three spaces it is false again, since trimming leaves nothing.

The foreign birthplace is the odd one, being a single string. If the country is null, the call hands the helper a value whose static type is String, so Java wraps it into an array of one null element instead of passing a null array. The loop then sees that null and returns false, with no exception. With "US" it returns true. This is worth a test of its own, because a literal null in the same position would behave differently, and a reader might reasonably doubt it.

Blank means whatever trim strips, that is, the ordinary space and the control characters below it. A full-width space, which a Chinese keyboard can produce, is not stripped and would count as text. I accept that: the helper's comment states the rule in terms of trim, and widening it would mean inventing a definition of whitespace for this one class. The checks are also about presence only, so an unknown province code counts as filled in. Judging codes would need lookup tables that do not belong in this record.

Naming needs a little care. The record is probably turned into a request body somewhere, and I would still have to check which serializer does that. Some of them treat every public method starting with get or is as a property, so a name of that shape could quietly put an extra key into the output. Starting the names with has avoids the usual bean pattern. For the same reason I derive the answers on each call and keep no cached state in a field.

Keeping no state also protects the parcel. The class comment explains that the written and read sequences are tied together only by their shared order, so one more stored value would have to appear on both sides. A derived answer needs none of that. A record that has been through a parcel gives the same answers as before, provided its strings come back unchanged, because the answers depend on nothing else.

The remaining piece is the class comment. Its statement that nothing is validated or converted remains true, since the new methods only look and never reject or alter a value. Still, a reader who sees methods reporting on completeness could take them for validation, so I want the comment to say that they report whether text is present and do not judge codes. The stored strings are never replaced by their trimmed form, so a getter still returns exactly what the setter received.

A test should start from an empty record and expect false from all five. For each section it should then fill every member and expect true, and afterwards set each member in turn to null, to an empty string and to spaces, expecting false each time. The foreign address deserves particular attention to its city, the member most easily left out. It should also confirm that filling the Chinese address leaves the foreign one reported as unfilled, and likewise for the birthplaces, and that a street line with surrounding spaces comes back from its getter untouched.

@@ -5,6 +5,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. That shared
  * order is the only thing tying the two sides together, so they must be edited as a pair. No field
  * is validated or converted, so coded values such as the 0/1 flags stay strings.
+ * The has methods only report whether all strings of one section hold text. They change nothing
+ * and do not judge codes, and the taxpayer number with its flag and reason is left to callers.
  */
 package com.evlavo.fund.user.entity;
 
@@ -86,6 +88,14 @@
         this.indiTaxSecondName = indiTaxSecondName;
     }
 
+    /**
+     * Says whether the English name is filled in, which takes both the first and the second name.
+     * A null or blank part counts as missing.
+     */
+    public boolean hasIndiTaxName() {
+        return isFilled(indiTaxFirstName, indiTaxSecondName);
+    }
+
     public String getIndiTaxChinCountry() {
         return indiTaxChinCountry;
     }
@@ -118,6 +128,18 @@
         this.indiTaxChinAddr = indiTaxChinAddr;
     }
 
+    /**
+     * Says whether the Chinese tax address is filled in: country, province, city and address line.
+     * The foreign tax address is not looked at, so callers decide which of the two they need.
+     */
+    public boolean hasIndiTaxChinAddress() {
+        return isFilled(
+                indiTaxChinCountry,
+                indiTaxChinProvince,
+                indiTaxChinCity,
+                indiTaxChinAddr);
+    }
+
     public String getIndiTaxForeigCountry() {
         return indiTaxForeigCountry;
     }
@@ -134,6 +156,17 @@
         this.indiTaxForeigAddr = indiTaxForeigAddr;
     }
 
+    /**
+     * Says whether the foreign tax address is filled in: country, city and address line. The city
+     * belongs to this section although its accessors stand first in the class.
+     */
+    public boolean hasIndiTaxForeigAddress() {
+        return isFilled(
+                indiTaxForeigCountry,
+                indiTaxForeigCity,
+                indiTaxForeigAddr);
+    }
+
     public String getIndiChinBrithCountry() {
         return indiChinBrithCountry;
     }
@@ -158,12 +191,43 @@
         this.indiChinBrithCity = indiChinBrithCity;
     }
 
+    /**
+     * Says whether the Chinese birthplace is filled in: country, province and city. The foreign
+     * birthplace is not looked at.
+     */
+    public boolean hasIndiChinBrithPlace() {
+        return isFilled(
+                indiChinBrithCountry,
+                indiChinBrithProvince,
+                indiChinBrithCity);
+    }
+
     public String getIndiForeigBrithCountry() {
         return indiForeigBrithCountry;
     }
 
     public void setIndiForeigBrithCountry(String indiForeigBrithCountry) {
         this.indiForeigBrithCountry = indiForeigBrithCountry;
+    }
+
+    /**
+     * Says whether the foreign birthplace is filled in. The country is all that is kept for it.
+     */
+    public boolean hasIndiForeigBrithPlace() {
+        return isFilled(indiForeigBrithCountry);
+    }
+
+    /**
+     * Shared test of the has methods: every value must keep at least one character after trim().
+     * Only presence is tested, so an unknown code still counts as filled in.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIndiTaxIdentNum() {
